The applet cannot be told which topic to select when it first loads. A "current" parameter name exists, but it is neither read nor advertised. Pages embedding the contents should be able to pass a page, relative to the document, and have that topic selected at startup.

Today init reads only the debug and info parameters before calling initialise and creating the timer. getParameterInfo likewise advertises only those two. The topic selection therefore depends on a page script calling setCurrent later, or on an action event on the applet that carries a URL. Until something does, m_newUrl and m_currentUrl are both empty, so tick never calls setTopic. The tab set stays hidden and no topic is marked. A parameter name for "current" is probably declared already but unused, so the natural place for a start page is an applet parameter under that name.

The simplest route is to feed the parameter through setCurrent rather than calling setTopic directly from init. setCurrent only stores the string, and tick applies it on the timer thread within one period. That keeps the rule that page updates never run setTopic on the caller's thread. It also means a stop and restart reapplies the same page, because stop clears m_currentUrl while m_newUrl keeps its value.

The value needs to become an absolute URL first. setTopic splits on the last separator to find the book base. A bare "intro.htm" has no '/' or '\', so x becomes -1, the base becomes an empty string, and the tables would be reset to nothing. Resolving against getDocumentBase with the two-argument URL constructor fixes this, and java.net.URL is already imported. A malformed value is caught and reported through showStatus with the same "Invalid URL " text that showTheTopic uses, and startup continues. An absent or empty parameter changes nothing, so embedders that do not set it, and the viewer that drives init and start, behave as before.

Take a document base of http://h/book/toc.htm with current set to "intro.htm". Today nothing happens and the tabs remain hidden. With the new lines, m_newUrl becomes http://h/book/intro.htm. On the first tick, setTopic finds the base equal to m_urlBase, looks up "http://h/book/intro", marks that topic and shows the tabs. With "ch1/intro.htm", the base http://h/book/ch1/ is matched through inCurrentSet if ch1 is a sub-book; otherwise setTopic resets to that base, as any page update would. A test should check relative resolution, the empty case and the invalid-URL status message.

@@ -655,7 +655,8 @@
 		String info[][] = 
 		{
 			{m_paramDebug, "String", "  : 1 = yes"    },
-			{m_paramInfo,  "String", "  : 1500 = resizable"}
+			{m_paramInfo,  "String", "  : 1500 = resizable"},
+			{m_paramCurrent, "String", "  : page selected at start"}
 		};
 		return info;
 	}
@@ -871,6 +872,19 @@
 		setFrame();
 		setBrowser();
 		initialise();
+		// Optional start page, relative to the document; tick applies it like any setCurrent call.
+		p = getParameter(m_paramCurrent);
+		if ((p != null)&&(!p.equals("")))
+		{
+			try
+			{
+				setCurrent(new URL(getDocumentBase(), p).toString());
+			}
+			catch(Exception anError)
+			{
+				showStatus("Invalid URL " + p);
+			}
+		}
 		m_timer = new VMTimer(this, 500);
 		m_timer.start();
 	}
